The only way to reach the guide, rating, contact or scanner screens from this tab is to open it and tap a row. Other parts of the app, such as a shortcut that should go straight to the barcode scanner, have no way to ask the tab to open one of its entries on arrival. The tab should accept an entry index in the intent that starts it and open that entry as if it had been tapped. It should do this once per launch, not again after rotation. An index that does not match an entry should be ignored quietly.

Today the tab builds four rows from NAMES and ICON_RES and wires one OnItemClickListener whose onItemClick switches on the tapped position. Case 0 starts GovWebActivity with a "url" and a "title" extra. Case 1 starts AssessActivity and case 2 starts ContactUsActivity. Case 3 starts CaptureActivity for a result with request code 1, and onActivityResult later passes the "result" string to RequestUtil.handleScanResult. All of this logic sits inside the anonymous listener, so a tap is the only way in.

That is the gap. A caller that wants to drop the user straight into the scanner, or straight onto the usage guide, can only start Tab4Activity and hope the user taps the right row. The launching Intent is never read; onCreate only inflates the layout, fills mDataList, sets the adapter and wires the click listener. Nothing in the file lets a caller say "open entry 3 now".

My approach is to move the body of the switch out of the listener into a private method, openEntry(int position). The listener then calls it with the tapped position, and a second path calls it with an index read from the starting intent. The switch keeps its cases, its intents, its extras and request code 1 exactly as they are. Inside a method of the activity, Tab4Activity.this simply becomes this. The existing comment, that positions follow the NAMES order and a position outside 0 to 3 does nothing, moves with the switch and stays true.

For the intent side, callers need a key they can put in their intent. I'll add a public static final String EXTRA_OPEN_ENTRY with the value "open_entry". It has to be public and named, because it is the one thing other code must use. A Javadoc says that it holds an index in NAMES order and that an out-of-range index is ignored. The class header comment also gains a sentence saying the tab can be asked to open an entry on start.

I chose an int index rather than matching an entry name, because the switch already dispatches on indices. The names are display strings, and one of them carries leading spaces for alignment ("  扫一扫"), so they make poor keys. I also chose not to add one extra per entry, such as a boolean for "start scanning". One index covers every row with no new cases to maintain, and when a row is added to NAMES and the switch, the extra picks it up automatically.

A private openEntryFromIntent(Intent) reads the extra. It returns straight away when the intent is null or has no EXTRA_OPEN_ENTRY, so a plain launch behaves exactly as it does now. Otherwise it reads the value with getIntExtra and a default of -1, and then removes the extra from the intent. Only an index in the range 0 to NAMES.length minus 1 reaches openEntry. The switch would ignore other values anyway, but checking the bound against NAMES keeps the meaning obvious and does not rely on the switch's lack of a default branch.

The hard part is firing exactly once. onCreate runs again after a configuration change such as rotation. The system then hands back the original launch intent, extras included, so removing the extra from the local intent object alone would not stop a second scanner from opening. I therefore call openEntryFromIntent(getIntent()) only when savedInstanceState is null, which is a genuinely fresh start. The removeExtra call still matters for anything later in the same instance that looks at getIntent().

I considered doing the check in onResume instead. That would be worse: the method currently just calls super, and in a tabbed host it runs each time the tab is shown, so the entry would reopen whenever the user came back. onCreate, plus the savedInstanceState guard, matches "once per launch".

If the activity is already running and receives a new intent, which can happen with singleTop-style launches, onCreate does not run again. To cover that, I'll override onNewIntent: call super, call setIntent(intent) so getIntent() reflects the newest request, and pass the same intent to openEntryFromIntent. It goes just before the existing onResume override. This path has no savedInstanceState question, because a new intent is always a new request.

Opening an entry from onCreate is safe. startActivity and startActivityForResult are fine once setContentView has run, and I place the call after the adapter and listener are set up, so the list is complete behind whatever screen opens. For index 3 the scanner starts with request code 1, the same as a tap. The requestCode == 1 branch in onActivityResult therefore handles its result unchanged, and the result reaches RequestUtil in the same way.

Two examples. Take an intent carrying EXTRA_OPEN_ENTRY = 3. Today the extra is ignored: the tab shows four rows and nothing starts. With the change, CaptureActivity starts for result with request code 1, and a scan that returns a "result" extra goes to handleScanResult. Now take EXTRA_OPEN_ENTRY = 7. Today nothing happens. With the change, hasExtra is true and 7 is not below NAMES.length (4), so nothing happens either, and the extra is removed. An intent with no such extra takes the early return and behaves as today. A value put as the string "3" makes getIntExtra return the default -1, which is also ignored.

The tap path must stay identical, since other code probably depends on it. There is a test helper that takes a Tab4Activity and returns an Intent for scanning, probably by clicking row 3 and reading the started activity. openEntry(3) builds the same Intent to CaptureActivity with request code 1, so that helper should still get what it gets now. GovActivity lists Tab4Activity.class among its tabs and starts it without the extra, so its behaviour is unchanged. The adapter, the view types and onActivityResult are untouched.

A test should pin down several cases. A launch with EXTRA_OPEN_ENTRY = 3 starts CaptureActivity for result with request code 1. A launch with 0 starts GovWebActivity with the same "url" and "title" extras a tap gives. Values of -1 and 4 start nothing. A launch without the extra starts nothing. Recreating the activity with a saved state does not start the entry a second time. Finally, delivering a new intent through onNewIntent opens the requested entry.

@@ -3,7 +3,8 @@
  * app rating screen, a contact screen or a barcode scanner. The rows are built once in onCreate by
  * pairing NAMES and ICON_RES by index into HdjlItemBean objects, which MyAdapter reads from
  * mDataList. The scanner is started for a result with request code 1, and its returned text is
- * handed to RequestUtil.
+ * handed to RequestUtil. A caller may also ask for an entry to be opened on arrival by putting its
+ * index in EXTRA_OPEN_ENTRY; this happens once per fresh start or new intent.
  */
 package com.tornetra.gov.ui.activity;
 
@@ -41,6 +42,12 @@
 	private final String[] NAMES = { "使用指南", "应用评价", "联系我们", "  扫一扫" };
 	private final int ICON_RES[] = { R.drawable.hdjl_icon_3, R.drawable.hdjl_icon_4, R.drawable.hdjl_icon_5, R.drawable.hdjl_icon_1 };
 
+	/**
+	 * Intent extra holding the index of an entry, in NAMES order, to open as soon as this screen
+	 * starts, as if the user had tapped it. An index outside the list is ignored.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,30 +69,61 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the NAMES order; a position outside 0 to 3 does nothing.
-				switch (position) {
-				case 0:
-					Intent intent = new Intent(Tab4Activity.this, GovWebActivity.class);
-					intent.putExtra("url", "http://wap.gdbs.gov.cn/gdbsWX/donghua/index.html");
-					intent.putExtra("title", "使用指南");
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(Tab4Activity.this, AssessActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(Tab4Activity.this, ContactUsActivity.class);
-					startActivity(intent);
-					break;
-				case 3:
-					Intent openCameraIntent = new Intent(Tab4Activity.this, CaptureActivity.class);
-					// Request code 1 ties this scan to the check in onActivityResult.
-					startActivityForResult(openCameraIntent, 1);
-					break;
-				}
+				openEntry(position);
 			}
 		});
+
+		// Only a fresh start honours EXTRA_OPEN_ENTRY; a screen recreated after a configuration
+		// change gets the same launch intent back and has already opened the entry once.
+		if (savedInstanceState == null) {
+			openEntryFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Opens the screen behind the entry at position, the same way for a tap and for
+	 * EXTRA_OPEN_ENTRY.
+	 */
+	private void openEntry(int position) {
+		// Positions follow the NAMES order; a position outside 0 to 3 does nothing.
+		switch (position) {
+		case 0:
+			Intent intent = new Intent(this, GovWebActivity.class);
+			intent.putExtra("url", "http://wap.gdbs.gov.cn/gdbsWX/donghua/index.html");
+			intent.putExtra("title", "使用指南");
+			startActivity(intent);
+			break;
+		case 1:
+			intent = new Intent(this, AssessActivity.class);
+			startActivity(intent);
+			break;
+		case 2:
+			intent = new Intent(this, ContactUsActivity.class);
+			startActivity(intent);
+			break;
+		case 3:
+			Intent openCameraIntent = new Intent(this, CaptureActivity.class);
+			// Request code 1 ties this scan to the check in onActivityResult.
+			startActivityForResult(openCameraIntent, 1);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_OPEN_ENTRY in intent, if any, and removes the extra so the
+	 * same intent does not open it again. An intent without the extra does nothing.
+	 */
+	private void openEntryFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_ENTRY)) {
+			return;
+		}
+
+		int position = intent.getIntExtra(EXTRA_OPEN_ENTRY, -1);
+		intent.removeExtra(EXTRA_OPEN_ENTRY);
+
+		if (position >= 0 && position < NAMES.length) {
+			openEntry(position);
+		}
 	}
 
 	@Override
@@ -101,6 +139,15 @@
 				ru.handleScanResult(scanResult);
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A running screen asked again opens the newly requested entry.
+		setIntent(intent);
+		openEntryFromIntent(intent);
 	}
 
 	@Override
